The location stage that asks for foreground and background access fixes its title, tips, description, summary, action text and subtitle in the language in effect when the stage is created. titleRes is only a resource id, so a screen that resolves it later can show it in a new language beside texts still in the old one. Every text of the stage should follow the current language whenever it is read. Which wording a kids, parent or Huawei build gets must stay the same. It is acceptable for each read of tips to return a new list.

The stage exposes two sorts of text. title, tips, description, summary, actionText and subtitle are finished strings, because each property initialiser calls context.getString while the object is being constructed. titleRes is a plain Int, R.string.location_stage_title, and whoever displays it has to resolve it at that later moment. The two sorts agree only as long as the language does not change between construction and display. The header comment states the limitation openly: the strings stay fixed for the stage's lifetime.

The cause is that each initialiser takes two decisions at once. The first is which resource applies, and it depends on isKidsApp(), isParentApp() and getFirmwareType(). The second is what that resource says in the current language. The first answer belongs to the build and the device, so settling it at construction is right. The second can change while the process lives, so it should be taken when the property is read. I therefore separate them: a private Int holds the chosen id, and the public property gets a getter that resolves it.

I could instead move the whole expressions into getters, conditions included. That would mean keeping buildConfigProvider and firmwareProvider as fields and asking them again on every read, although only the language is expected to change. Another option is to expose ids in place of strings, as titleRes does. That would change the types of six overridden properties, which SetUpStage and the screens probably rely on. Keeping the String and ArrayList<String> types and changing only the moment of resolution leaves callers' code valid.

Take a kids build on Huawei firmware whose stage is created while the language is English, after which the language becomes German. Under the present lines, title was resolved from location_foreground_and_background_title_kids during construction, so a later read still returns the English wording, and subtitle likewise keeps the English wording of location_subtitle_huawei. With the getters, titleTextRes and subtitleTextRes hold those same two ids, and a read after the switch asks the Context again. It returns the German wording, provided that German translations exist and that the Context reflects the new language.

For a build that is neither kids nor parent, on other firmware, the ids are location_foreground_and_background_title, location_foreground_and_background_tip, location_foreground_and_background_description and location_subtitle, both before and after the change. If the language never changes, every property returns equal text. The when for the tip keeps its order, with isKidsApp() first, then isParentApp(), then the generic branch, so the comment above it stays correct. A parent build still gets the general title, because the title condition looks only at isKidsApp().

tips needs a little more thought because it is a mutable ArrayList. Today every read returns the same instance, whereas a getter builds a new one-element list each time. Code that reads the list and shows it is unaffected, and two reads in the same language still compare equal. Code that added an entry to the list and expected to find it on a later read would lose that entry. I think such use is unlikely for a list of hints, but it is worth a search before merging.

The getters need the Context after construction, so the constructor parameter becomes a private property. Its name, type and position stay the same, which keeps construction compatible; SetUpStagesProvider obtains the stage through get<Android10LocationForegroundAndBackgroundStage>(), so that line needs no change. The stage now holds a reference to the Context for as long as it lives. That is harmless with an application context, which is probably what is injected, but an activity context would be retained, so the binding should be checked.

There is also an initialisation-order point. If the SetUpStage constructor read one of these properties, it would currently see an unset value, because the subclass initialisers have not run yet. With a getter, the same read would call getString on a context field that is not assigned yet, and it would fail. A base class that reads overridden texts in its constructor would already be broken today, so I expect no such read, but a quick look at SetUpStage should confirm it.

A test should create the stage with a mocked Context, let getString return one wording, read all six texts, then let it return another wording and read them again from the same instance. Every second read must give the new wording. Further cases should pin the chosen ids for kids, parent and neither, for a build that reports both kids and parent, and for Huawei against other firmware. The header comment must also change, since its claim about strings being fixed for the stage's lifetime stops being true.

@@ -1,9 +1,9 @@
 /*
  * Builds a location stage that asks for foreground and background location together. Its texts
  * depend on whether the build is a kids app, a parent app or neither, and on the firmware type.
- * All strings are resolved through the Context in the property initialisers, so they stay fixed
- * for the stage's lifetime and use the locale in effect when it is created. Only the two
- * interactors are handed to SetUpStage.
+ * Which string resources apply is settled once, when the stage is created. The strings themselves
+ * are resolved through the Context on every read, so they follow the locale in effect at that
+ * moment, just like titleRes. Only the two interactors are handed to SetUpStage.
  */
 package org.nordatra.childpermissions.presentation.stages.standard.geo
 
@@ -23,7 +23,7 @@
     intercomOnboardingExperiment: PermissionsRepository,
     permissionsInteractor: PermissionsInteractor,
     stagesInteractor: StagesInteractor,
-    context: Context,
+    private val context: Context,
     buildConfigProvider: BuildConfigProvider,
     firmwareProvider: StageNavigator,
 ) : SetUpStage(
@@ -32,28 +32,29 @@
 ) {
 
     override val iconRes: Int = R.drawable.ic_location
-    override val title: String = context.getString(
+    private val titleTextRes: Int =
         if (buildConfigProvider.isKidsApp()) {
             R.string.location_foreground_and_background_title_kids
         } else {
             R.string.location_foreground_and_background_title
         }
-    )
+
+    override val title: String
+        get() = context.getString(titleTextRes)
 
     /**
      * The order of the when matters. isKidsApp() is tested first, so a build that reports both
      * kids and parent gets the kids tip. The parent tip applies only to non-kids builds, and a
      * build with neither flag gets the generic tip.
      */
-    override val tips: ArrayList<String> = arrayListOf(
-            context.getString(
-                when {
-                    buildConfigProvider.isKidsApp() -> R.string.location_foreground_and_background_tip_kids
-                    buildConfigProvider.isParentApp() -> R.string.location_foreground_and_background_tip_parent
-                    else -> R.string.location_foreground_and_background_tip
-                }
-            )
-    )
+    private val tipTextRes: Int = when {
+        buildConfigProvider.isKidsApp() -> R.string.location_foreground_and_background_tip_kids
+        buildConfigProvider.isParentApp() -> R.string.location_foreground_and_background_tip_parent
+        else -> R.string.location_foreground_and_background_tip
+    }
+
+    override val tips: ArrayList<String>
+        get() = arrayListOf(context.getString(tipTextRes))
 
     override val titleRes: Int = R.string.location_stage_title
 
@@ -68,18 +69,21 @@
      * The firmware type is read here and read again for subtitle, so description and subtitle both
      * switch on the same firmware branch, each with its own string resources.
      */
-    override val description: String = context.getString(
-        when (firmwareProvider.getFirmwareType()) {
-            FirmwareType.Huawei -> R.string.location_foreground_and_background_description_huawei
-            else -> R.string.location_foreground_and_background_description
-        }
-    )
-    override val summary: String = context.getString(R.string.location_foreground_and_background_summary)
-    override val actionText: String = context.getString(R.string.location_action)
-    override val subtitle: String = context.getString(
-        when (firmwareProvider.getFirmwareType()) {
-            FirmwareType.Huawei -> R.string.location_subtitle_huawei
-            else -> R.string.location_subtitle
-        }
-    )
+    private val descriptionTextRes: Int = when (firmwareProvider.getFirmwareType()) {
+        FirmwareType.Huawei -> R.string.location_foreground_and_background_description_huawei
+        else -> R.string.location_foreground_and_background_description
+    }
+    private val subtitleTextRes: Int = when (firmwareProvider.getFirmwareType()) {
+        FirmwareType.Huawei -> R.string.location_subtitle_huawei
+        else -> R.string.location_subtitle
+    }
+
+    override val description: String
+        get() = context.getString(descriptionTextRes)
+    override val summary: String
+        get() = context.getString(R.string.location_foreground_and_background_summary)
+    override val actionText: String
+        get() = context.getString(R.string.location_action)
+    override val subtitle: String
+        get() = context.getString(subtitleTextRes)
 }
